Shield-hit sprays always send every particle exactly perpendicular to the projectile's heading, so each hit draws two rigid straight lines of dots. Effects should be able to fan the spray out by a chosen angle, while existing calls keep their current look.

Right now spawnShieldHitParticles works out the projectile heading and takes the two sides at heading + 90 and heading − 90. For every particle on a side it builds the velocity from getUnitVectorAtDegreeAngle(side) and scales it by a random speed between minSpeed and maxSpeed. Only the speed is random, never the direction. So all perSide particles on one side travel along the same ray, and the hit shows up as two thin lines. One other burst helper already varies direction at random: spawnMuzzleConeParticles jitters its angle by ±spread. The shield spray cannot, and neither can the ring or nebula helpers.

I want an angular spread for this spray as well. The existing signature is called as it stands, probably with its full argument list, so I keep it unchanged and have it delegate to a new overload that takes a trailing float spread, passing 0f. Inside the loop the direction becomes side plus MathUtils.getRandomNumberInRange(-spread, spread), the same pattern the muzzle cone uses. I could have put a fixed jitter into the existing method, but that would change the look of every current caller without asking. The parameter name and meaning follow spawnMuzzleConeParticles so the two helpers read alike.

Examples. With a projectile velocity of (100, 0) the heading is 0. The old call and the new overload with spread 0 both send every particle at exactly 90° and −90°, because getRandomNumberInRange(-0, 0) gives 0. With spread 20 the particles on the first side leave somewhere between 70° and 110°, and those on the other side between −110° and −70°. Speed, size, duration and the core/fringe alternation by i % 2 stay as they are.

A negative spread only swaps the bounds of the range, so it gives the same band as the positive value, which is harmless. The one observable difference for existing callers is that the zero-spread path now draws one extra random number per particle. The value it returns is always 0, so positions and velocities do not change. A test should check that spread 0 keeps every velocity angle at exactly side, and that a non-zero spread keeps each angle within ±spread of side.

@@ -74,10 +74,21 @@
     public static void spawnShieldHitParticles(CombatEngineAPI engine, Vector2f point, Vector2f projectileVelocity,
                                                Color core, Color fringe, int perSide, float minSpeed, float maxSpeed,
                                                float size, float duration) {
+        spawnShieldHitParticles(engine, point, projectileVelocity, core, fringe, perSide, minSpeed, maxSpeed, size,
+                duration, 0f);
+    }
+
+    /**
+     * As above, with each particle's direction varied at random within ±spread degrees of its side.
+     */
+    public static void spawnShieldHitParticles(CombatEngineAPI engine, Vector2f point, Vector2f projectileVelocity,
+                                               Color core, Color fringe, int perSide, float minSpeed, float maxSpeed,
+                                               float size, float duration, float spread) {
         float heading = Misc.getAngleInDegrees(new Vector2f(), projectileVelocity);
         for (float side : new float[]{heading + 90f, heading - 90f}) {
             for (int i = 0; i < perSide; i++) {
-                Vector2f vel = Misc.getUnitVectorAtDegreeAngle(side);
+                Vector2f vel = Misc.getUnitVectorAtDegreeAngle(
+                        side + MathUtils.getRandomNumberInRange(-spread, spread));
                 vel.scale(MathUtils.getRandomNumberInRange(minSpeed, maxSpeed));
                 engine.addSmoothParticle(new Vector2f(point), vel, size, 1f, duration, i % 2 == 0 ? core : fringe);
             }
